The shelf life form checks its input in one place and converts it in another, and the two have drifted apart. Validation parses the count as an int, but the expiry calculation parses it again as a long. A count that fits an int can still push the date past the largest year a date can hold, for example 999999999 years, and validation then crashes instead of marking the field. Converting the input after validation re-parses every field and fails with whatever exception a parser throws. Input should be read once, every unusable value should be reported on its field, and conversion should fail with one clear exception when the input is not acceptable.

Today `validate` and `getUserInput` each read the raw field text on their own. `validate` runs `Integer.parseInt` on the shelf life, maps a parse failure to 0 and rejects anything below 1. It then parses the date, rejects a future date and calls `addShelfLife`. That helper reads the shelf life text a second time, with `Long.parseLong` this time, and adds it in the unit chosen by the spinner position. The result becomes a midnight expiry that must lie after now. Quantity is checked last. `getUserInput` repeats the date parse and the `addShelfLife` call, builds the quantity with `new BigDecimal`, maps the spinner position to a period in its own switch and calls `Integer.parseInt` a second time.

The crash comes from the date arithmetic, which nothing guards. `LocalDate.plusYears` throws `DateTimeException` when the resulting year leaves the range `LocalDate` supports. Take a manufacture date in 2024 with a shelf life of 999999999 and the year unit. The text passes the blank check and `Integer.parseInt` gives 999999999, which is not below 1. The date parses and is not in the future. `plusYears` then needs a year above 1000000000, and the exception escapes `validate` entirely, because the only catch there is for `ParseException`. The user gets a crash instead of an error on the field. The existing comment already says that digits beyond the int range count as no shelf life, so a count that overflows the calendar should get the same message, `error_no_shelf_life_value`, on the shelf life field.

The second weakness is that `getUserInput` trusts the caller entirely. Its comment admits that it would throw on input `validate` rejects, and what it throws depends on the field. A bad quantity gives `NumberFormatException`. A shelf life of "99999999999" gets through `Long.parseLong` in `addShelfLife` and then fails in the final `Integer.parseInt`, also with `NumberFormatException`. A spinner with no selection gives `IllegalStateException`. The period switch and the position switch inside `addShelfLife` also have to stay in step by hand.

I want one private parse step that reads every field once, throws at the first bad field, and returns the parsed values: the manufacture date, the midnight expiry, the int shelf life, the period and the optional quantity. `validate` catches that failure and puts the message on the right field. `getUserInput` uses the parsed values and turns a failure into `IllegalStateException`, so both paths accept exactly the same text.

The failure is a small checked exception that carries the field and the string resource. A private enum names the three fields, and one helper resolves the string through the host's `Context` and calls `setError` on the shelf life input, the date wrapper or the quantity input. That helper is the only place that knows which view gets which error. Using an exception keeps the straight-line order of the checks readable, and it is checked so neither caller can forget it. The other option is a nullable result plus side effects, but then `getUserInput` would have to set errors on views it has no business touching, or split the logic apart again.

The two checks against the clock need care. `getUserInput` never checked for a future manufacture date or an expiry that is already past, and it should not start now. A form validated at 23:59:59 and converted a moment later could otherwise throw only because midnight passed. So the parse step takes a flag. `validate` passes true and `getUserInput` passes false. Everything else runs in both cases, including the new range guard on the expiry.

Order matters because `validate` stops at the first failure, and the user sees only that one error. I keep the documented sequence: blank shelf life, shelf life below 1, unparsable date, future date, then expiry. The out-of-range case slots in just before the past-expiry check, followed by the quantity checks. The spinner position is mapped to a period only after the future-date check, where `addShelfLife` used to fail for position -1, so that `IllegalStateException("Unknown position!")` also keeps its place.

`addShelfLife` becomes a static helper that takes the already parsed int and a `ShelfLifePeriod` instead of re-reading the text and the spinner. A separate static mapping turns positions 0, 1 and 2 into DAY, MONTH and YEAR. That mapping is now the single reader of spinner positions, so the comment in `setShelfLifeInfo` that names `addShelfLife` and `getUserInput` as readers has to be corrected. The class header comment says `getUserInput` parses the text again, and the `validate` Javadoc lists the checks, so both need updating too. `DateTimeException` needs an import.

The quantity logic stays the same for a visible field. Blank text gives `error_field_empty`. Text that `BigDecimal` cannot parse, or a value that compares at or below zero, gives `error_quantity_low`, and `compareTo` still ignores scale, so "0.00" is too low and "0.5" passes. The parsed `BigDecimal` is kept and returned, so the value returned is the one that was checked. The old code also read `quantityInput.getText().toString()` while the field was hidden, only to ignore it. That read goes away, and a hidden field simply yields a null quantity as before.

Some things deliberately stay as they are. The `requireNonNull` on the date text still throws `NullPointerException`, because I have no evidence of what `parseDate` would do with a substitute. The `if (false)` guard that lets the `ParseException` catch compile stays too, since `parseDate` probably comes from a non-Java base and declares nothing. The messages, the fields they land on, the midnight arithmetic and the strict `<= 0` comparison against now are unchanged.

A caller would notice one difference. `getUserInput` now throws `IllegalStateException` for any input that fails a non-clock check, where it used to throw a parser exception or, for a visible quantity of "0", return an item with a zero quantity. Known callers validate first and pick forms by type, so after a successful `validate` they get the same item as before.

Taking the examples through the new code: the 2024 date with 999999999 years now makes `validate` return false with `error_no_shelf_life_value` on the shelf life field, where it used to throw `DateTimeException`. A shelf life of 3 in days, a date three days ago and a visible quantity of "1.5" still make `validate` return false with `error_past_items`, since the expiry is midnight today, which is already past. With 4 days, the item carries 4, DAY and 1.5.

Tests should cover several cases. The year overflow should give a false result with the shelf-life error and no exception. Each existing error should still be reported in the original order. `getUserInput` should throw `IllegalStateException` for "0" in a visible quantity but return normally when the field is hidden, regardless of its text. It should also accept a future manufacture date without complaint, as it does today.

@@ -4,8 +4,9 @@
  * into a ShelfLifeModel.ShelfLifeItem. createView must run first: it inflates the layout, fills
  * every view field and wires the listeners, and most other methods dereference those fields. The
  * host supplies the Context, a formatter used to log events, and attach. validate stops at the
- * first bad field, sets an error on it and returns false; getUserInput then parses the same text
- * again. getState and restoreState carry the raw field text and spinner position through the
+ * first bad field, sets an error on it and returns false; getUserInput runs the same checks except
+ * those against the current date and throws IllegalStateException when one fails. getState and
+ * restoreState carry the raw field text and spinner position through the
  * nested SavedState parcelable.
  */
 package app.shelflife;
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -110,7 +112,7 @@
         }
         shelfLifeInput.setText(String.valueOf(shelfLife));
         // Spinner positions must match the order of the unit adapter: 0 is day, 1 is month, 2 is
-        // year; addShelfLife and getUserInput read the same positions back.
+        // year; periodAt reads the same positions back.
         switch (shelfLifeInfo.getPeriod()) {
             // Hours fall back to the day position, matching the conversion to days above.
             case HOUR ->
@@ -172,16 +174,39 @@
 
     /**
      * Checks run in this order: shelf life blank, shelf life below 1, date unparsable, date in the
-     * future, expiry not after now, then quantity. Each failure sets an error and returns at once,
-     * and errors set here stay until clearErrors is called.
+     * future, expiry beyond the date range, expiry not after now, then quantity. The first failure
+     * sets an error and returns false, and errors set here stay until clearErrors is called.
      */
     @Override
     public boolean validate() {
+        try {
+            parseInput(true);
+            return true;
+        } catch (InvalidInputException e) {
+            showError(e.field, e.messageRes);
+            return false;
+        }
+    }
+
+    private void showError(InputField field, int messageRes) {
+        Context context = getHost().getContext();
+        String message = context != null ? context.getString(messageRes) : null;
+        switch (field) {
+            case SHELF_LIFE -> shelfLifeInput.setError(message);
+            case MANUFACTURE_DATE -> manufactureDateWrapper.setError(message);
+            case QUANTITY -> quantityInput.setError(message);
+        }
+    }
+
+    /**
+     * Reads every field once and throws at the first bad one. The checks against the current
+     * date, a manufacture date in the future and an expiry that is already past, run only when
+     * checkAgainstNow is true; all other checks always run, so validate and getUserInput accept
+     * the same text.
+     */
+    private ParsedInput parseInput(boolean checkAgainstNow) throws InvalidInputException {
         if (shelfLifeInput.getText() == null || StringsKt.isBlank(shelfLifeInput.getText())) {
-            Context context = getHost().getContext();
-            shelfLifeInput.setError(context != null
-                    ? context.getString(R.string.error_field_empty) : null);
-            return false;
+            throw new InvalidInputException(InputField.SHELF_LIFE, R.string.error_field_empty);
         }
         // Digits beyond the int range are no shelf life either.
         int shelfLifeValue;
@@ -194,10 +219,7 @@
             shelfLifeValue = 0;
         }
         if (shelfLifeValue < 1) {
-            Context context = getHost().getContext();
-            shelfLifeInput.setError(context != null
-                    ? context.getString(R.string.error_no_shelf_life_value) : null);
-            return false;
+            throw new InvalidInputException(InputField.SHELF_LIFE, R.string.error_no_shelf_life_value);
         }
 
         LocalDate manufactureDate;
@@ -210,68 +232,57 @@
             manufactureDate = parseDate(Objects.requireNonNull(manufactureDateInput.getText())
                     .toString());
         } catch (ParseException e) {
-            Context context = getHost().getContext();
-            manufactureDateWrapper.setError(context != null
-                    ? context.getString(R.string.error_incorrect_date) : null);
-            return false;
+            throw new InvalidInputException(InputField.MANUFACTURE_DATE, R.string.error_incorrect_date);
         }
 
         // A manufacture date of today passes and tomorrow fails, since isBefore is strict.
-        if (LocalDate.now().isBefore(manufactureDate)) {
-            Context context = getHost().getContext();
-            manufactureDateWrapper.setError(context != null
-                    ? context.getString(R.string.error_future_date) : null);
-            return false;
+        if (checkAgainstNow && LocalDate.now().isBefore(manufactureDate)) {
+            throw new InvalidInputException(InputField.MANUFACTURE_DATE, R.string.error_future_date);
+        }
+
+        ShelfLifePeriod period = periodAt(shelfLifeSpinner.getSelectedItemPosition());
+        // A count that fits an int can still carry the date past the largest year LocalDate
+        // holds, such as 999999999 years; it is reported like any other unusable shelf life.
+        LocalDate expiryDate;
+        try {
+            expiryDate = addShelfLife(manufactureDate, shelfLifeValue, period);
+        } catch (DateTimeException e) {
+            throw new InvalidInputException(InputField.SHELF_LIFE, R.string.error_no_shelf_life_value);
         }
 
         // Expiry is midnight at the start of the manufacture date plus the shelf life. Made three
         // days ago with a 3-day shelf life gives midnight today, which is already past and is
         // rejected; made today with 1 day gives midnight tomorrow, which passes.
         LocalDateTime shelfLifeDate = LocalDateTime.of(
-                addShelfLife(manufactureDate),
+                expiryDate,
                 LocalTime.MIDNIGHT
         );
 
         // The test uses <= 0, so an expiry exactly equal to now is rejected as well.
-        if (shelfLifeDate.compareTo(LocalDateTime.now()) <= 0) {
-            Context context = getHost().getContext();
-            shelfLifeInput.setError(context != null
-                    ? context.getString(R.string.error_past_items) : null);
-            return false;
-        }
-
-        // Quantity is only checked while its field is visible; when hidden, any text in it is
-        // ignored and getUserInput returns a null quantity.
+        if (checkAgainstNow && shelfLifeDate.compareTo(LocalDateTime.now()) <= 0) {
+            throw new InvalidInputException(InputField.SHELF_LIFE, R.string.error_past_items);
+        }
+
+        // Quantity is only read while its field is visible; when hidden, any text in it is
+        // ignored and the quantity stays null.
+        BigDecimal quantity = null;
         if (quantityInput.getVisibility() == View.VISIBLE) {
             if (StringsKt.isBlank(quantityInput.getText())) {
-                Context context = getHost().getContext();
-                quantityInput.setError(context != null
-                        ? context.getString(R.string.error_field_empty) : null);
-                return false;
-            }
-        }
-
-        // Read even when the field is hidden, which assumes getText is non-null; the value is only
-        // used inside the visibility check below.
-        String quantity = quantityInput.getText().toString();
-        if (quantityInput.getVisibility() == View.VISIBLE) {
+                throw new InvalidInputException(InputField.QUANTITY, R.string.error_field_empty);
+            }
             // The blank check above guarantees non-empty text here; text that is not a valid
             // number, such as a lone ".", counts as too low.
-            boolean tooLow;
             try {
-                // compareTo ignores scale, so "0" and "0.00" are both too low while "0.5" passes.
-                tooLow = new BigDecimal(quantity).compareTo(BigDecimal.ZERO) <= 0;
+                quantity = new BigDecimal(quantityInput.getText().toString());
             } catch (NumberFormatException nfe) {
-                tooLow = true;
-            }
-            if (tooLow) {
-                Context context = getHost().getContext();
-                quantityInput.setError(context != null
-                        ? context.getString(R.string.error_quantity_low) : null);
-                return false;
-            }
-        }
-        return true;
+                quantity = null;
+            }
+            // compareTo ignores scale, so "0" and "0.00" are both too low while "0.5" passes.
+            if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new InvalidInputException(InputField.QUANTITY, R.string.error_quantity_low);
+            }
+        }
+        return new ParsedInput(manufactureDate, shelfLifeDate, shelfLifeValue, period, quantity);
     }
 
     @Override
@@ -339,22 +350,42 @@
     }
 
     /**
-     * Parses the shelf life text as a long and adds it in the unit selected by the spinner
-     * position. plusMonths and plusYears clamp to the end of a month, so the 31st plus one month
-     * lands on the last day of a 30-day month.
-     */
-    private LocalDate addShelfLife(LocalDate manufactureDate) {
-        long shelfLifeAsLong = Long.parseLong(shelfLifeInput.getText()
-                .toString());
-        switch (shelfLifeSpinner.getSelectedItemPosition()) {
+     * Adds the shelf life in the given unit. plusMonths and plusYears clamp to the end of a month,
+     * so the 31st plus one month lands on the last day of a 30-day month. A result outside the
+     * range of LocalDate throws DateTimeException.
+     */
+    private static LocalDate addShelfLife(
+            LocalDate manufactureDate,
+            int shelfLife,
+            ShelfLifePeriod period
+    ) {
+        switch (period) {
+            case DAY -> {
+                return manufactureDate.plusDays(shelfLife);
+            }
+            case MONTH -> {
+                return manufactureDate.plusMonths(shelfLife);
+            }
+            case YEAR -> {
+                return manufactureDate.plusYears(shelfLife);
+            }
+            default -> throw new IllegalStateException("Unknown period!");
+        }
+    }
+
+    /**
+     * Maps a spinner position to its unit in the 0 day, 1 month, 2 year scheme.
+     */
+    private static ShelfLifePeriod periodAt(int position) {
+        switch (position) {
             case 0 -> {
-                return manufactureDate.plusDays(shelfLifeAsLong);
+                return ShelfLifePeriod.DAY;
             }
             case 1 -> {
-                return manufactureDate.plusMonths(shelfLifeAsLong);
+                return ShelfLifePeriod.MONTH;
             }
             case 2 -> {
-                return manufactureDate.plusYears(shelfLifeAsLong);
+                return ShelfLifePeriod.YEAR;
             }
             // Reached when the spinner has no selection, because getSelectedItemPosition then
             // reports -1.
@@ -382,40 +413,22 @@
 
     @Override
     public ShelfLifeModel.ShelfLifeItem getUserInput() {
-        // getUserInput assumes validate has just returned true; it parses the same fields again
-        // and would throw on input validate rejects.
-        var manufactureDate = parseDate(Objects.requireNonNull(manufactureDateInput.getText())
-                .toString());
-
-        var shelfLifeDate = addShelfLife(manufactureDate);
-        var dateOfManufactureTime = LocalDateTime.of(
-                manufactureDate,
-                LocalTime.MIDNIGHT
-        );
-        var shelfLifeTime = LocalDateTime.of(
-                shelfLifeDate,
-                LocalTime.MIDNIGHT
-        );
-        // Stays null when the quantity field is hidden, even if it still holds text.
-        BigDecimal quantity = null;
-        if (this.quantityInput.getVisibility() == View.VISIBLE) {
-            quantity = new BigDecimal(this.quantityInput.getText()
-                    .toString());
-        }
-        ShelfLifePeriod period;
-        switch (shelfLifeSpinner.getSelectedItemPosition()) {
-            case 0 -> period = ShelfLifePeriod.DAY;
-            case 1 -> period = ShelfLifePeriod.MONTH;
-            case 2 -> period = ShelfLifePeriod.YEAR;
-            default -> throw new IllegalStateException("Unknown position!");
+        // Runs the same checks as validate apart from those against the current date, so input
+        // that validate rejects for its form fails here with IllegalStateException. The quantity
+        // stays null when its field is hidden, even if it still holds text.
+        ParsedInput input;
+        try {
+            input = parseInput(false);
+        } catch (InvalidInputException e) {
+            throw new IllegalStateException("Invalid input in " + e.field, e);
         }
 
         return new ShelfLifeModel.ShelfLifeItem(
-                dateOfManufactureTime,
-                shelfLifeTime,
-                quantity,
-                Integer.parseInt(shelfLifeInput.getText().toString()),
-                period
+                LocalDateTime.of(input.manufactureDate, LocalTime.MIDNIGHT),
+                input.shelfLifeDate,
+                input.quantity,
+                input.shelfLife,
+                input.period
         );
     }
 
@@ -486,6 +499,56 @@
     }
 
     /**
+     * The field a failed check marks with its error.
+     */
+    private enum InputField {
+        SHELF_LIFE,
+        MANUFACTURE_DATE,
+        QUANTITY
+    }
+
+    /**
+     * Thrown by parseInput at the first bad field, carrying that field and the message resource
+     * validate shows on it.
+     */
+    private static final class InvalidInputException extends Exception {
+        private final InputField field;
+        private final int messageRes;
+
+        InvalidInputException(InputField field, int messageRes) {
+            super(field.name());
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Every field parsed once; shelfLifeDate is the midnight expiry and quantity is null while
+     * the quantity field is hidden.
+     */
+    private static final class ParsedInput {
+        private final LocalDate manufactureDate;
+        private final LocalDateTime shelfLifeDate;
+        private final int shelfLife;
+        private final ShelfLifePeriod period;
+        private final BigDecimal quantity;
+
+        ParsedInput(
+                LocalDate manufactureDate,
+                LocalDateTime shelfLifeDate,
+                int shelfLife,
+                ShelfLifePeriod period,
+                BigDecimal quantity
+        ) {
+            this.manufactureDate = manufactureDate;
+            this.shelfLifeDate = shelfLifeDate;
+            this.shelfLife = shelfLife;
+            this.period = period;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
      * Keeps raw field text rather than parsed values, so partial or invalid input survives a save
      * and restore unchanged.
      */
